The void crystal has no upper limit. Every non-sneaking use adds another 40, so a crystal can soak up a player's entire maximum mana, or grow without bound in creative, and nothing tells the player how much it can hold. The crystal should have a fixed capacity of 400. A deposit that would go past it should be refused with a chat message, before any of the player's mana is taken or zeroed. The tooltip and the item's bar should show how full the crystal is. Crystals that already hold more than 400 must still be emptyable.

Today the deposit path, which runs when func_70093_af is false, checks only one thing: whether the player's maximum mana is at least 40, and that check is skipped under func_184812_l_. If it passes, addMana(stack, 40) runs unconditionally. The stack's "void_mana" tag grows by 40, and outside func_184812_l_ the maximum drops by 40 and current mana is set to 0. The stored amount is checked nowhere on the deposit path. A player with a maximum of 400 can pour all of it into one crystal. Under func_184812_l_ the number climbs without end, which eventually wraps the int stored in the tag.

The missing piece is a ceiling. I want a public constant CAPACITY of 400, which is ten blocks of 40. Each block of 40 moved through use then fills the crystal exactly with no remainder.

I consider putting the limit inside addMana itself, since that is where the tag is written. I decide against it. addMana is public and static, and other code in the program probably adds to or drains crystals through it; the forge tile entities read crystals through getMana, and something has to produce the 160 a forge test expects. Clamping there could silently change what those paths store, and it would turn a refused deposit into a partial one. So the limit belongs to the player-facing exchange, not the tag writer. addMana keeps its current arithmetic. Its comment has to change, because it currently says only that there is no lower bound. Now it should say that there is no CAPACITY check either, and that checking is left to the caller. Whether the forge code should also respect the cap still has to be checked. That is a separate question.

For the check I add two small static helpers next to getMana. getFreeSpace returns Math.max(0, CAPACITY - getMana(stack)), so it is never negative. canDeposit(stack, amount) is true only when amount fits within that free space. A deposit is all or nothing, matching the fixed-block design of the crystal. A crystal at 380 has 20 free and refuses a block of 40, rather than taking 20 and leaving the player's maximum reduced by an odd amount. Crystals filled only through use never land on 380, but the helpers should be honest about it anyway.

The order inside the deposit branch matters. If the full check came after the insufficient-mana check, a player with a maximum below 40 and a full crystal would have current mana zeroed and see "Insufficient Mana", which is the wrong reason. If it came after addMana, it would be too late. So the capacity check goes first, as its own branch. When it fails, the player gets "The void crystal is full" through ChatUtil.sendNoSpam, the same way the other two messages are sent, and nothing else happens. The maximum is not reduced and current mana is not zeroed. The existing insufficient-mana check becomes the else-if that follows, with its comment and message unchanged.

The cap also applies under func_184812_l_. Creative deposits are exactly the path that can grow the tag forever, and a crystal that shows 400/400 in one mode and 4000 in another would be confusing.

Here is a worked example. A player has a maximum of 100 and uses a crystal holding 400. Under the present lines the crystal goes to 440, the maximum to 60 and current mana to 0. Under the new lines the chat shows "The void crystal is full", the crystal stays at 400, the maximum stays at 100 and current mana is whatever it was. A crystal at 360 with the same player still behaves as before: it goes to 400, the maximum becomes 60 and current mana becomes 0.

Withdrawal stays untouched except for its comment. It needs at least 40 stored and never looks at CAPACITY. This matters for saved worlds. Crystals deposited into before this limit existed can hold more than 400, and the "void_mana" tag format must not change. Such a crystal cannot be filled further, because getFreeSpace reports 0. It can still be drained 40 at a time until it drops back under the cap, so no player loses mana that is already stored. The withdrawal comment should state this explicitly.

For visibility, the tooltip keeps its existing "Stored Mana: " line exactly as it is and gains a second line, "Capacity: " followed by CAPACITY. I also override the Forge item hooks showDurabilityBar and getDurabilityForDisplay so the fill level shows on the item itself. The bar appears whenever anything is stored. Its value is getFreeSpace divided by CAPACITY, because the durability value measures what is missing: 0.0 draws a full bar and 1.0 an empty one. A crystal at 400 reports 0.0 and shows a full bar, and one at 40 reports 0.9 and shows a sliver. Because getFreeSpace floors at zero, an oversized older crystal also reports 0.0 rather than a negative value. The stack size is already fixed at 1 in the constructor, so a bar on a single stack is unambiguous.

Nothing else in the use flow changes. The exchange still only runs when worldIn.field_72995_K is false. Mana is still looked up by the string form of func_110124_au. func_76185_a is still called once after either branch. In the full case it marks the storage dirty without any change, which is harmless. Exceptions are still swallowed by the surrounding catch.

The header comment at the top of the class describes the exchange as unconditional. I extend it to mention the capacity, the refusal message and the fact that withdrawal ignores the limit, so the description stays true.

For callers, the visible differences are the new public CAPACITY, getFreeSpace and canDeposit, the refusal on a full crystal, the extra tooltip line and the bar. getMana and addMana return and store exactly what they do today. The existing item test is unaffected: one deposit still gives 40 and one withdrawal brings it back to 0. The forge test's 160 is well under the cap.

A new test should pin down several things. Ten deposits with a maximum of at least 400 leave 400 on the stack. An eleventh deposit leaves the stack at 400 and the maximum and current mana untouched. A crystal given 440 through addMana can still be withdrawn to 400 and then to 360, while a deposit into it is refused. canDeposit refuses 40 at 380 and accepts 40 at 360. getFreeSpace is 0 for 440.

@@ -1,9 +1,12 @@
 /*
  * Stores mana on an item stack as the integer "void_mana" tag, moving it in fixed blocks of 40
- * between the stack and the player's maximum mana. On the server, use without func_70093_af takes
- * 40 from the player's maximum mana, zeroes their current mana and adds 40 to the stack. With
- * func_70093_af it moves 40 from the stack back into the maximum. The static addMana and getMana
- * read and write the tag, and the tooltip shows the stored amount.
+ * between the stack and the player's maximum mana. A crystal accepts deposits up to CAPACITY; a
+ * deposit that would pass it is refused with "The void crystal is full" before any mana is taken.
+ * On the server, use without func_70093_af takes 40 from the player's maximum mana, zeroes their
+ * current mana and adds 40 to the stack. With func_70093_af it moves 40 from the stack back into
+ * the maximum, regardless of CAPACITY. The static addMana and getMana read and write the tag,
+ * getFreeSpace and canDeposit measure it against CAPACITY, and the tooltip and item bar show the
+ * stored amount and how full the crystal is.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -27,6 +30,9 @@
 public class VoidCrystal extends BasicItem
 {
 
+  // Most mana a crystal accepts through use; ten blocks of 40.
+  public static final int CAPACITY = 400;
+
   public VoidCrystal(EItems item)
   {
     super(item);
@@ -48,9 +54,16 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         if (!playerIn.func_70093_af())
         {
+          // A deposit that would take the stack past CAPACITY is refused first, with or without
+          // func_184812_l_, and touches no mana, e.g. 400 stored gives "The void crystal is full"
+          // and the maximum and current mana stay as they are.
+          if (!canDeposit(stack, 40))
+          {
+            ChatUtil.sendNoSpam(playerIn, ChatUtil.wrap("The void crystal is full"));
+          }
           // Without func_184812_l_, a maximum below 40 zeroes current mana and refuses, e.g. a
           // maximum of 30 gives "Insufficient Mana".
-          if (mana.getMaxMana() < 40 && !playerIn.func_184812_l_())
+          else if (mana.getMaxMana() < 40 && !playerIn.func_184812_l_())
           {
             mana.setMana(0);
             ChatUtil.sendNoSpam(playerIn, ChatUtil.wrap("Insufficient Mana"));
@@ -70,7 +83,8 @@
         else
         {
           // Withdrawal needs at least 40 stored, e.g. 40 stored becomes 0 and a maximum of 60
-          // returns to 100.
+          // returns to 100. It ignores CAPACITY, so a stack already holding more than CAPACITY
+          // can still be emptied 40 at a time.
           if (getMana(stack) >= 40)
           {
             if (!playerIn.func_184812_l_())
@@ -93,7 +107,8 @@
   public static void addMana(ItemStack stack, int amount)
   {
     // A negative amount subtracts, e.g. 40 plus -40 stores 0; addMana applies no lower bound
-    // itself.
+    // itself and does not check CAPACITY either, so callers that must respect the limit check
+    // canDeposit first.
     NBTTagCompound tag;
     if (stack.func_77942_o())
     {
@@ -125,12 +140,40 @@
     return 0;
   }
 
+  public static int getFreeSpace(ItemStack stack)
+  {
+    // Never negative, so a stack already holding more than CAPACITY reports 0.
+    return Math.max(0, CAPACITY - getMana(stack));
+  }
+
+  public static boolean canDeposit(ItemStack stack, int amount)
+  {
+    // A deposit is all or nothing, e.g. 380 stored has 20 free and refuses a block of 40.
+    return amount <= getFreeSpace(stack);
+  }
+
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
   {
     super.func_77624_a(stack, worldIn, tooltip, flagIn);
-    // The stored amount is added after the inherited tooltip lines.
+    // The stored amount and the capacity are added after the inherited tooltip lines.
     tooltip.add("Stored Mana: " + getMana(stack));
+    tooltip.add("Capacity: " + CAPACITY);
+  }
+
+  @Override
+  public boolean showDurabilityBar(ItemStack stack)
+  {
+    // The bar appears once anything is stored.
+    return getMana(stack) > 0;
+  }
+
+  @Override
+  public double getDurabilityForDisplay(ItemStack stack)
+  {
+    // The bar measures what is missing, so 400 stored gives 0.0 and a full bar, 40 stored gives
+    // 0.9; amounts past CAPACITY also give 0.0.
+    return (double) getFreeSpace(stack) / CAPACITY;
   }
 
 }
